Uploading a large photo leaves clutter behind on the device. The upload first writes a shrunken copy beside the original, with "_" added before the extension, and never removes it. Every photo over the size limit therefore leaves an extra file in the user's picture folder after each upload, and repeated uploads keep filling storage. Once the upload has finished, whether it succeeded or failed, only the user's original photo should remain.

At the moment, uploadImage calls compress(3, imgs) and uploads whatever path comes back. As its comment says, that path is either imgs itself or the path of a shrunken copy. The copy is a full JPEG written next to the user's photo. Nothing deletes it afterwards, and the rest of the program probably does not know its name either, because the callers only pass in a picture path and keep the returned body. So the copy stays on the device indefinitely. Every upload of a large camera or gallery image adds another one.

I tell the two cases apart by comparing the returned path with imgs. compress returns path unchanged on every path that does no work: small files, and files that do not decode as an image. Any other return value names a file that this upload produced, so only that file may be deleted. The user's original must never be touched. I considered having compress delete its own output or return a flag instead, but its return value and behaviour are its contract, and it is public, so I leave it as it is. The decision stays inside uploadImage, which is the only code that knows when the copy is no longer needed.

I delete the copy in the existing finally block, right after the connection manager shuts down. That means it runs after a normal return, after a ClientProtocolException or IOException (where null is returned), and before any other exception leaves the method. At that point execute has finished streaming the FileBody, so nothing is still reading the file. If the delete fails, I only log it, so the returned body and the exceptions stay exactly as they are today. The early throw for a missing file needs no cleanup, because in that case there is nothing on disk to remove. A copy would still be left if the request construction between the existence check and the try block threw. That code only builds the client, concatenates strings, URL-encodes a name as GBK and assembles the request and its multipart entity, so I accept that.

Two examples. For /sdcard/a/pic.jpg at 0.8 MB, filesize is 0. compress returns /sdcard/a/pic.jpg, the flag is false, the original is uploaded and nothing is deleted, the same as today. For the same name at 5 MB, compress writes /sdcard/a/pic_.jpg and returns that path. Today that file is uploaded and then stays. Afterwards it is uploaded and then deleted, while pic.jpg remains. If compress failed to write and returned an empty name, the existence check still throws the same AppException as before.

A test should cover three cases. An image of 1 MB or less is uploaded from its own path and still exists afterwards. An image above the limit produces a "_" copy that is gone once uploadImage returns, both for a successful response and when the request throws an IOException. In both cases the original file must remain untouched. I also update the method's comment so that it states the copy is removed.

@@ -439,13 +439,16 @@
 		 * Shrinks the image first, checks that the resulting file exists, then sends it as the
 		 * part "image" of type image/jpeg to the upload URL, which carries the login's session and
 		 * employee details. The body is returned whatever the status code, and null is returned
-		 * after a protocol or I/O error.
+		 * after a protocol or I/O error. A shrunken copy made for the upload is deleted once the
+		 * request has finished; the original at imgs is never deleted.
 		 */
 		public static String uploadImage(String imgs) throws AppException,UnsupportedEncodingException {
 			System.out.println("---------------------uploadImage------------------------------");
 			// Sample size 3 is passed; the returned path is either imgs itself or the path of a
 			// shrunken copy.
 			String path = compress(3, imgs);
+			// Any path other than imgs names a copy written by compress for this upload only.
+			final boolean tempCopy = !path.equals(imgs);
 			File file = new File(path);
 			if(!file.exists()){
 				Log.i("leslie","file not exists");
@@ -482,6 +485,11 @@
 			} finally {
 				// Shuts down the per-call client on every path, including after an error.
 				httpclient.getConnectionManager().shutdown();
+				// The request is over, so the shrunken copy is no longer read; a failed delete is
+				// only logged and does not change the result.
+				if (tempCopy && !file.delete()) {
+					Log.i(TAG, "[ImageUpload  TempCopy not deleted]:" + path);
+				}
 			}
 			return null;
 		}
